Once the canvas has been panned by dragging on an empty area, there is no way back to the original view short of dragging back by hand, and that rarely lands exactly on the starting position. After a few pans, images can end up far off screen and are hard to find again. The main toolbar should offer a one-click action that returns the view to its unpanned origin and redraws every image. Like the other toolbar actions, it should do nothing while a filter is pending.

Panning today works through three Point fields. jLayeredPaneContentMousePressed stores the press point in screen coordinates and aliases oldOffset to curOffset. jLayeredPaneContentMouseDragged then builds a fresh curOffset as oldOffset plus the mouse movement since the press, passes it to ge.setOffset and repaints every child of jLayeredPaneContent. Nothing ever sets the offset back to zero. Dragging is the only input that changes it, and it changes it only by relative amounts. The user has to undo a pan by eye.

A worked case makes this concrete. Take the drag-state example. oldOffset is (10,5), the press is at (100,100) and the drag ends at (130,90), so curOffset becomes (40,-5). To get back to (0,0) the user must press somewhere and drag exactly -40 in x and +5 in y. Any pixel of error leaves a residual offset. After the change, one click on the new toolbar button sets curOffset to (0,0) and calls ge.setOffset with it. The next press then aliases oldOffset to that (0,0). If that press is at (100,100) and the drag goes to (130,90), curOffset becomes (30,-10), measured from the origin.

I want a plain toolbar button because every other document-level action lives in jToolBarTop, each built the same way: setText, setFocusable(false), setHorizontalTextPosition, and an anonymous ActionListener that forwards to a private ...ActionPerformed method. I follow that pattern exactly. I considered a double-click on the empty canvas instead. But jLayeredPaneContentMousePressed already cancels any pending filter when an image is active, clears the selection on every press, and begins a drag. Loading a reset onto the same gesture would be hard to discover and would tangle with the drag state. A keyboard shortcut would also need focus handling, and every toolbar button is deliberately non-focusable. A visible button is the simplest choice and matches the rest of the window.

The button gets text only, with no icon. Every icon in this window comes from getResource on the classpath, and a missing resource makes new ImageIcon throw and the frame fail to build. Adding a new image file is outside this change, and an icon-less toolbar button is perfectly valid Swing. So "reset view" as text is the safe choice. I put the button after jSeparator11, the last element of the top toolbar. I add no trailing separator, since the filter toolbar follows straight after in jPanelTop.

The handler checks ge.getFilter() first and returns early, as undo, redo, save, import, remove, dup and the layer buttons all do. Panning and a pending filter do not really meet, because a canvas press with an image active cancels the filter before any drag starts. Still, treating the new action like its siblings keeps the rule simple: while the filter settings panel is open, only apply and cancel act. The reset then stores a new Point(0,0) in curOffset rather than setting x and y on the existing object. The mouse-pressed handler aliases oldOffset to curOffset and relies on curOffset always being replaced, never mutated in place. Mutating it would silently shift oldOffset too. I also point oldOffset at the same new object, so the state is consistent even before the next press reassigns it. The existing comment about the drag handler always creating a new Point stays true, because the reset follows the same rule.

The repaint loop over jLayeredPaneContent.getComponents() is now needed in two places, so I move it into a small private helper. The drag handler calls the helper where the loop used to be, and the reset calls it after setting the offset. Its behaviour is unchanged: every component on the layered pane gets repaint(), exactly as before. GraphicsEditor places the images on this pane via getGfxLayeredPane, so those are the components that are redrawn.

What ge.setOffset does with a zero offset is up to the core. Since curOffset starts as (0,0) before any drag, zero is very probably the offset the images are laid out with at startup. Resetting to it should put every image back where it was first placed, give or take any moves the user made to individual images. I still have to check that setOffset has no side effect such as recording an undo step. The drag handler calls it on every drag event, so that seems unlikely.

Edge cases are mild. Clicking reset with no images present just sets the offset and loops over an empty component array. Clicking it while already at the origin replaces one zero Point with another and repaints, which is harmless. A drag cannot be in progress while the button is clicked, because the mouse is then over the toolbar, not held on the canvas. The reset does not touch the selection or the status labels, since it changes only the view, not the document.

Nothing outside the frame needs to change. GraphicsEditor still builds the GUI with the same constructor. It reaches the canvas through getGfxLayeredPane, the label through getActiveLabel, and the filter reset through removeFilterSettings, and all three keep their current results. The test base looks up the layered pane's first component, and the layout of the canvas is untouched, so that lookup is unaffected.

A test should pin down the round trip. Simulate a press and drag on the empty canvas so the offset becomes nonzero, for example (40,-5) as above. Then click the reset button and assert that the core now reports an offset of (0,0) and that an image's on-screen bounds match their pre-pan values. A second test should set a filter, click reset, and confirm that the offset stays where it was. A third should follow a reset with a new drag and check that the resulting offset is measured from the origin, not from the old pan.

@@ -114,6 +114,7 @@
         jSeparator10 = new javax.swing.JToolBar.Separator();
         jButtonListenerWindow = new javax.swing.JButton();
         jSeparator11 = new javax.swing.JToolBar.Separator();
+        jButtonResetView = new javax.swing.JButton();
         jToolBarFilters = new javax.swing.JToolBar();
         jLabelFilter = new javax.swing.JLabel();
         jComboBoxFilters = new javax.swing.JComboBox();
@@ -270,6 +271,18 @@
         jToolBarTop.add(jButtonListenerWindow);
         jToolBarTop.add(jSeparator11);
 
+        // Moves the canvas back to its unpanned origin. Text only, so it needs no icon resource.
+        jButtonResetView.setText("reset view");
+        jButtonResetView.setFocusable(false);
+        jButtonResetView.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jButtonResetView.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonResetViewActionPerformed(evt);
+            }
+        });
+        jToolBarTop.add(jButtonResetView);
+
         jPanelTop.add(jToolBarTop);
 
         jToolBarFilters.setFloatable(false);
@@ -451,6 +464,7 @@
     private JButton jButtonListenerWindow;
     private JButton jButtonRedo;
     private JButton jButtonRemove;
+    private JButton jButtonResetView;
     private JButton jButtonSave;
     private JButton jButtonToBack;
     private JButton jButtonToFront;
@@ -519,6 +533,13 @@
     	ge.setOffset(curOffset);
     	
     	// Alle GraphicsObjects neu zeichnen
+    	repaintGraphics();
+    }
+
+    /**
+     * Repaints every image on the canvas after the pan offset has changed.
+     */
+    private void repaintGraphics() {
     	for(Component go : jLayeredPaneContent.getComponents()) {
     		go.repaint();
     	}
@@ -644,6 +665,24 @@
     	if (ge.getFilter() != null)
     		return;
     	ge.dupImage();
+    }
+    
+    /**
+     * Puts the pan offset back to (0,0) and redraws all images. Blocked while a filter is
+     * pending, like the other toolbar actions. curOffset gets a new Point instead of being changed
+     * in place, because the press handler aliases oldOffset to it.
+     */
+    private void jButtonResetViewActionPerformed(ActionEvent evt) {
+    	if (ge.getFilter() != null)
+    		return;
+    	
+    	// Verschiebung auf Ursprung zurücksetzen
+    	curOffset = new Point(0, 0);
+    	oldOffset = curOffset;
+    	ge.setOffset(curOffset);
+    	
+    	// Alle GraphicsObjects neu zeichnen
+    	repaintGraphics();
     }
     
     /**
